When the server reports an expired token while the coupon list loads, the coupon flow finishes straight away. The renewed result is then sent to a collector that is already done, so the screen can stay on loading. If the server refuses to issue a new token, nothing is reported at all.

After an expiry, the same flow should deliver either the coupons or an error, with only one loading state. A request that is still rejected as expired after a renewal should report that error and not keep trying. Simultaneous expiries should not leave any caller without an answer.

The `catch` block decides what happens when the coupon request fails. For most failures it emits the error state, which is right. For the message "JWT_TOKEN_EXPIRED" it calls `getRefreshToken(this)`, and that function only enqueues a call and returns. The `catch` block then returns too, and the flow completes. The existing comment even says that the result reaches the collector later from a callback.

That later delivery is the real problem. A flow is over once its block has returned, and the Flow contract forbids emitting from a different coroutine. The callbacks do exactly that: they start `CoroutineScope(Dispatchers.IO).launch`, run `execute()` again, and call `collector.emit` under `Dispatchers.Main`. At best the value goes to something nobody is collecting, and probably the emission throws an `IllegalStateException` inside a detached coroutine. The coupon view model consumes `execute()` with `onEach`, so it can only rely on states that arrive while the flow is open.

There are also paths where nothing is emitted, not even late. In `generateJWToken`, a rejected request has a null body and simply ends. In `getRefreshToken`, a successful response with a null body ends in the same way. If `isReFreshTokenCalled` is already true, a second response is dropped without a retry, so that second caller saves nothing and hears nothing. The collectors on these paths see loading and then silence.

The fix I want is structural: renewal and retry belong inside the flow that hit the expiry. I keep `execute()` with its present signature and let it return `loadCoupons(isRetry = false)`, which holds the existing body. On expiry, the `catch` block calls `emitAll(loadCoupons(isRetry = true))`. Because `emitAll` suspends until the retry has finished, the outer flow stays open, and every emission comes from the collecting coroutine.

The retry calls `getRefreshToken()` as its first step, inside its own flow body. I prefer this to renewing in the `catch` block, because an exception thrown from a `catch` action goes straight to the collector and would need a separate try/catch that also respects cancellation. Inside the retry's body, a failed renewal goes through the same `catch` operator and `handleUseCaseException` as any other failure, and cancellation passes through untouched.

A smaller alternative is to keep the callbacks and bridge them with `callbackFlow`. That would make the emissions legal, but every silent branch would then need its own close call, and the detached scopes would outlive a cancelled collector. Sequential suspending code removes both concerns, since each path either returns or throws.

For the network calls, I run Retrofit's blocking `Call.execute()` under `withContext(Dispatchers.IO)`. It needs no hand-written callback adapter, and I/O failures come back as ordinary exceptions. The cost is that a cancelled collector waits for the blocking call to finish before its coroutine ends. For one short token request I accept that. The separate `Log.e` in the old failure callbacks goes away with them, because the exception now reaches the shared handler.

The retry has to be bounded. Today the rerun goes through its own `catch` and can start another renewal, and the `generateJWToken` path checks no flag at all. A server that keeps answering "JWT_TOKEN_EXPIRED" could therefore keep the cycle going. With the `!isRetry` condition, a second expiry falls into the else branch and is emitted as an error. The retry also skips `DataState.loading()`, so the collector sees loading once, which matches the old intent of forwarding only data from the rerun.

Concurrent expiries need more than a boolean. I replace the check on `isReFreshTokenCalled` with a `Mutex` in the companion object, so that waiting callers queue and are not dropped. After taking the lock, a caller reads the stored access token. If it is non-empty and differs from `cacheJWToken`, another request has already renewed it, and the caller returns and retries with that token. If one instance runs overlapping requests, `cacheJWToken` may already hold the newer value, and the worst outcome is one extra refresh.

I keep `isReFreshTokenCalled` because it is public and other code may read it. It is now true while a renewal runs and is reset in a `finally` block, so a failure cannot leave it set. It no longer covers the retried coupon request, which is a slightly shorter span than before. The `generateJWToken` path now falls under it as well.

As a first example, suppose the stored access token is "old", the server reports it expired, and the refresh returns "new". With the present lines, the collector gets loading and the flow completes; "new" is stored some time later, and the coupon list goes to the finished collector. With the new lines, the collector gets loading, the flow waits while "new" is stored, the request runs again, and the collector gets the list before completion.

As a second example, suppose no access token is stored and the server refuses to generate one. The present code goes directly to `generateJWToken`, receives a null body and does nothing, so loading is the last state. The new code throws an exception with the same localized text that the coupon request uses for an unsuccessful message, which is "Something went wrong." for the locale "en". The retry's `catch` turns it into an error state. A refresh that returns no body, whether rejected or successful, now moves on to `generateJWToken`, whereas today only the rejected one does.

The storage keys, the token calls and their arguments stay as they are, and so does the difference that only the refresh path stores a refresh expiry. The order still matters: the new tokens must be stored before the retry reads the access token for its header. Running the renewal at the very top of the retry guarantees that, because the rest of the body comes after it.

Tests should pin the sequence of states. An expiry followed by a successful refresh should give loading and then data, and the flow should complete only after the data. A refused generation and a network failure during renewal should each give loading and then an error. A permanent expiry should give one renewal, two coupon requests and one error. Two instances that expire together with the same stored token should make a single refresh call, and both should receive data.

@@ -2,26 +2,24 @@
  * Loads the coupon retailer list for the current language and city as a flow of loading, data or
  * error states. `execute` reads its settings from the session and the data store, calls the coupon
  * service with a bearer header and maps each response item to a `Coupon`. Any failure goes to the
- * `catch` block. An expired token starts an asynchronous refresh, or falls back to generating a
- * new token. Either path stores the new tokens, runs `execute` again and forwards its data to the
- * first collector. The token methods read fields that `execute` sets, and the companion values are
- * shared by every instance.
+ * `catch` block. An expired token is refreshed, or replaced by a newly generated one, and the
+ * request then runs once more inside the same flow. The token methods read fields that the first
+ * request sets, and the companion values are shared by every instance.
  */
 package main.ClicFlyer.business.interactors.main
 
 import android.app.Application
-import android.util.Log
 
 import com.google.gson.Gson
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.handleUseCaseException
@@ -46,10 +44,6 @@
 import main.ClicFlyer.presentation.util.MethodsUtils
 import main.ClicFlyer.presentation.util.localhelper.DefaultLocaleHelper
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
-
 class GetCoupons(
     private val application: Application,
     private val service: MainService,
@@ -57,7 +51,16 @@
     private val sessionManager: SessionManager
 ) : BaseInterActor(application) {
 
-    fun execute(): Flow<DataState<List<Coupon>>> = flow<DataState<List<Coupon>>> {
+    fun execute(): Flow<DataState<List<Coupon>>> = loadCoupons(isRetry = false)
+
+    /**
+     * Runs one request for the coupon list. The retry renews the tokens first, so a failed renewal
+     * also reaches its `catch` block, and it does not emit a second loading state.
+     */
+    private fun loadCoupons(isRetry: Boolean): Flow<DataState<List<Coupon>>> = flow<DataState<List<Coupon>>> {
+        if (isRetry) {
+            getRefreshToken()
+        }
         // Uses the first onboarding language from the session. If the session, its info or its
         // language list is missing or empty, it falls back to the locale helper's current locale.
         languageID = sessionManager.state.value?.onBoardingInfo?.languages?.getOrNull(0)?.id ?: DefaultLocaleHelper.getInstance(application.applicationContext).getCurrentLocale()
@@ -100,7 +103,9 @@
         refreshJWToken = appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN")
         // Loading is emitted before the network call, so collectors see progress while the request
         // runs.
-        emit(DataState.loading())
+        if (!isRetry) {
+            emit(DataState.loading())
+        }
         // City, user and language go both as separate arguments and inside the request body.
         val response = service.getCoupons(cacheJWTokenAccess, uniqueId, authToken, deviceType, languageID, appVersion, osVersion, deviceModel, cityID, userId, RetailerRequest(cityID, userId, languageID))
 
@@ -152,110 +157,67 @@
     }.catch { e ->
         val stateMessage = handleUseCaseException(e, "api/ClicFlyerAPI/GetCouponRetailers_V2")
         // An expired JWT is renewed and the request retried instead of reporting the error
-        if (stateMessage.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
-            // The refresh is only enqueued, so this block returns without emitting anything. Any
-            // result reaches the collector later from a callback.
-            getRefreshToken(this)
+        if (!isRetry && stateMessage.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
+            // The retry is collected here, so this flow stays open until its result is emitted.
+            emitAll(loadCoupons(isRetry = true))
         } else {
-            // Every error other than an expired token is emitted as the error state.
+            // Every other error is emitted as the error state, and so is any error of the retry.
             emit(stateMessage)
         }
     }
 
     /**
      * Renews the access token with the cached token pair. If there is no cached token, or the
-     * server rejects the refresh, it falls back to `generateJWToken`. It relies on `uniqueId`,
-     * `cacheJWToken` and `refreshJWToken` having been set by `execute`.
-     */
-    private fun getRefreshToken(collector: FlowCollector<DataState<List<Coupon>>>) {
-        if (!cacheJWToken.isNullOrEmpty()) {
-            // `enqueue` returns at once, and its result comes back in the callback methods below.
-            NetworkManager.getInstance(application).retrofit.create(AccountService::class.java).refreshTokenWithOutSuspend(uniqueId!!, authToken, deviceType, languageID, appVersion!!, cityID, osVersion, deviceModel!!, deviceId!!, JWTokenRefreshRequest(cacheJWToken!!, refreshJWToken!!)).enqueue(object : Callback<JWTokenRefreshResponse?> {
-                override fun onResponse(call: Call<JWTokenRefreshResponse?>, response: Response<JWTokenRefreshResponse?>) {
-                    // A response with a success code but a null body ends here without emitting
-                    // anything.
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // Only one refresh-and-retry runs at a time
-                            if (!isReFreshTokenCalled) {
-                                // The flag lives in the companion object, so it is shared by every
-                                // instance, and it stays set until the retry below has ended.
-                                isReFreshTokenCalled = true
-                                // The new tokens are saved before `execute` runs again, because
-                                // `execute` reads the access token from the store.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", response.body()!!.accessToken)
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
-                                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", response.body()!!.refreshExpiration)
-                                    // The retry runs its own `catch`. Only states that carry data
-                                    // are forwarded, so its loading and error states never reach
-                                    // the first collector.
-                                    execute().collect {
-                                        if (it.data != null) {
-                                            withContext(Dispatchers.Main) {
-                                                collector.emit(DataState.data(null, it.data))
-                                            }
-                                        }
-                                    }
-                                }.invokeOnCompletion { isReFreshTokenCalled = false }
-                            }
-                        }
-                    } else {
-                        // A rejected refresh falls back to requesting a brand-new token.
-                        generateJWToken(collector)
-                    }
-                }
-
-                override fun onFailure(call: Call<JWTokenRefreshResponse?>, t: Throwable) {
-                    // On a network failure the error is logged and emitted to the collector.
-                    Log.e("TAG", "newToken - " + t.localizedMessage)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/GetCouponRetailers_V2"))
-                    }
-                }
-            })
-        } else {
-            generateJWToken(collector)
-        }
-    }
-
-    /**
-     * Requests a new token using the unique and device IDs, stores it and reruns `execute` in the
-     * same way as the refresh path. Unlike that path, it does not check `isReFreshTokenCalled` and
-     * stores no refresh expiry.
-     */
-    private fun generateJWToken(collector: FlowCollector<DataState<List<Coupon>>>) {
-        NetworkManager.getInstance(application).retrofit.create(AccountService::class.java).generateJWTokenWithoutSuspend(uniqueId!!, authToken, deviceType, languageID, appVersion!!, cityID, osVersion, deviceModel, deviceId!!, JWTokenRequest(uniqueId!!, deviceId!!)).enqueue(object : Callback<JWTokenResponse?> {
-            override fun onResponse(call: Call<JWTokenResponse?>, response: Response<JWTokenResponse?>) {
-                // Retrofit gives a null body for unsuccessful codes, so a rejected request ends
-                // here with nothing emitted.
-                if (response.body() != null) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", response.body()!!.accessToken)
-                        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
-                        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
-                        // Only data states from the retry are forwarded. An expired token in the
-                        // retry goes through its own `catch` again.
-                        execute().collect {
-                            if (it.data != null) {
-                                withContext(Dispatchers.Main) {
-                                    collector.emit(DataState.data(null, it.data))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A network failure is logged and reported to the collector as an error state.
-            override fun onFailure(call: Call<JWTokenResponse?>, t: Throwable) {
-                Log.e("TAG", "newToken - " + t.localizedMessage)
-                CoroutineScope(Dispatchers.Main).launch {
-                    collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/GetCouponRetailers_V2"))
-                }
-            }
-        })
+     * server returns no new tokens, it falls back to `generateJWToken`. It relies on `uniqueId`,
+     * `cacheJWToken` and `refreshJWToken` having been set by the request that found the expiry.
+     */
+    private suspend fun getRefreshToken() {
+        // Only one renewal runs at a time, and the other requests wait for it
+        renewalMutex.withLock {
+            val storedJWToken = appDataStoreManager.readValue("main.ClicFlyer.AUTH_JWT_TOKEN")
+            // Another request has already replaced the expired token, so the retry can use that one.
+            if (!storedJWToken.isNullOrEmpty() && storedJWToken != cacheJWToken) {
+                return
+            }
+            isReFreshTokenCalled = true
+            try {
+                val refreshed: JWTokenRefreshResponse? = if (!cacheJWToken.isNullOrEmpty()) {
+                    withContext(Dispatchers.IO) {
+                        NetworkManager.getInstance(application).retrofit.create(AccountService::class.java).refreshTokenWithOutSuspend(uniqueId!!, authToken, deviceType, languageID, appVersion!!, cityID, osVersion, deviceModel!!, deviceId!!, JWTokenRefreshRequest(cacheJWToken!!, refreshJWToken!!)).execute().body()
+                    }
+                } else {
+                    null
+                }
+                if (refreshed != null) {
+                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", refreshed.accessToken)
+                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", refreshed.refreshToken)
+                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", refreshed.expiration)
+                    appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", refreshed.refreshExpiration)
+                } else {
+                    generateJWToken()
+                }
+            } finally {
+                isReFreshTokenCalled = false
+            }
+        }
+    }
+
+    /**
+     * Requests a new token using the unique and device IDs and stores it. Unlike the refresh path,
+     * it stores no refresh expiry. It throws when the server returns no token.
+     */
+    private suspend fun generateJWToken() {
+        val generated: JWTokenResponse? = withContext(Dispatchers.IO) {
+            NetworkManager.getInstance(application).retrofit.create(AccountService::class.java).generateJWTokenWithoutSuspend(uniqueId!!, authToken, deviceType, languageID, appVersion!!, cityID, osVersion, deviceModel, deviceId!!, JWTokenRequest(uniqueId!!, deviceId!!)).execute().body()
+        }
+        // Retrofit gives a null body for unsuccessful codes, so a rejected request is thrown here
+        // and reported by the `catch` block of the retry.
+        if (generated == null) {
+            throw Exception(if (BaseApplication.app!!.currentLocale == "en") "Something went wrong." else "هناك خطأ ما")
+        }
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN", generated.accessToken)
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", generated.expiration)
+        appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", generated.refreshToken)
     }
 
     /**
@@ -263,6 +225,7 @@
      * between runs and between instances.
      */
     companion object {
+        private val renewalMutex = Mutex()
         var isReFreshTokenCalled = false
         var languageID = ""
         var cityID = "1"
